The room's manager list and its user list share one scrolling screen, and every row of both is always laid out. With several managers set, someone looking for an ordinary user has to scroll past all of them each time, and the section headers are plain text that does nothing.

Let a tap on a header fold its section away and a second tap bring it back, each section independently. Both start open. The header should show which state it is in. A section with nobody in it keeps its plain header and does not react.

The adapter turns two lists into one run of rows, and it does so exactly once. The init block puts the manager header at key 0, the managers after it, then the 房间用户 header, then the users. Nothing touches the map afterwards, so the screen has a single possible layout for the adapter's whole life. That is the need behind this work: the headers mark two groups, but there is no way to put one of them aside.

Take two managers and three users. Today the keys run from 0 to 6, with headers at 0 and 3, and all seven rows are always there. With ten managers the first ordinary user sits at key 12, behind two headers and every manager. The manager header also prints a count over a fixed 10, so a nearly full manager section looks like a normal case to design for.

The present map cannot support folding because it is the only place the rows live. A header is a bare String such as 管理员2/10, and it has no link to the users below it. If I took those users out of the map, nothing would remember them. So the groups have to exist as something of their own, and the map has to become a view derived from them.

I therefore give each group a small section object holding its title, its users and whether it is expanded. The map stores that object where it used to store the String, and a header row now knows what it heads. The view type check asks for a Section instead of a String, the cast in onBindViewHolder follows, and the type numbers 1 and 2 keep their meaning.

Rebuilding the map is then short. It is cleared, and each section appends its header and, when expanded, its users, always at the key given by the map's current size. That keeps the rule that a key equals an adapter position, which the binding code relies on. With the same two managers and three users, folding the managers gives the headers at 0 and 1 and the users at 2 to 4, five rows in all. Folding both leaves two rows.

A lighter idea would be to leave the map alone and hide folded rows while binding them. I reject it because a hidden row still counts as an item and is still bound, and a gone item view can leave a gap unless its height and margins are reset too. Recycling would then oblige every bind to restore them. Leaving folded users out of the map avoids all of that.

Another idea is to remove and reinsert only the affected keys. A fold in the first section shifts every key in the second, so nearly everything would be rewritten anyway, and two code paths would have to agree on the arithmetic. Rebuilding from the sections uses the same path at construction and after a tap, so the two cannot drift apart.

For the refresh I stay with notifyDataSetChanged, which the init block already calls. Range notifications would animate the fold, but they need positions the list agrees with. ChatManagerActivity implements XRecyclerView.LoadingListener, so the list is probably an XRecyclerView, which wraps the adapter and adds rows of its own. A range counted from this adapter could then be off by those rows. A full refresh is coarser but correct either way.

The same doubt decides how a tap finds its section. The header's click listener captures the Section object given to bind, not a position. A captured position would go stale as soon as the other section folds, and one read from the holder could include wrapper rows. The object stays the right one wherever its header ends up.

One subtle point is when the lists are read. At present their contents are taken at construction, so later changes to the caller's lists do not reach the rows. If the sections merely held references, a tap could suddenly show changes made since, while the manager count in the title stayed old. I copy both lists so that a fold followed by an unfold always gives back the same rows in the same order.

The header must also say what state it is in, since a tappable line of text gives no hint by itself. I append ▾ when the section is open and ▸ when it is folded, so 管理员2/10 reads 管理员2/10 ▾ at first. This changes the visible header text, and the request calls for it. A drawable would look finer, but a character needs no new resource. I leave the user header without a number, because a count there would only cover the users handed to this adapter.

An empty section needs its own treatment. A room without managers shows 管理员0/10, and a marker there would promise rows that do not exist. In that case the header keeps its plain title and takes no taps. Since holders are recycled, bind must actively clear the listener and the clickable flag, or a holder that last served the other section would keep that section's click.

Callers need no change. ChatManagerActivity passes the chat id, the two lists and an empty RefreshListener, then registers itself for the row button, and all of that still compiles and behaves as it does now. The fold state lives in the adapter, so if the activity builds a new one after a reload, both sections probably open again. It also still has to be checked that a much shorter list does not set off a load of the next page.

A test should pin down the row count and view types for two managers and three users: seven rows at first, five after tapping the manager header, two after tapping both, and the original order once both are open again. It should also change the source list between two taps and expect no difference in the rows. A last case binds a header holder to a filled section and then to an empty one, and checks that it shows the bare title and is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Lays out a room's manager list and user list in one RecyclerView, separated by text headers. The
- * constructor flattens both lists into a SparseArray keyed by position, and getItemViewType,
- * onBindViewHolder and getItemCount all read from that single map: String entries become header
- * rows, UserInfo entries become content rows. Each content row's button reports chatId, the user's
- * id and the UserInfo to the listener given to setOnItemChatClickListener.
+ * constructor copies each list into a Section, and rebuildItems flattens the sections into a
+ * SparseArray keyed by position. getItemViewType, onBindViewHolder and getItemCount all read from
+ * that single map: Section entries become header rows, UserInfo entries become content rows.
+ * Tapping a header folds or unfolds the users of its section. Each content row's button reports
+ * chatId, the user's id and the UserInfo to the listener given to setOnItemChatClickListener.
  */
 package com.quararen.living.adapter
 
@@ -30,33 +31,54 @@
     RecyclerView.Adapter<ViewHolder>() {
     private var itemClickListener: OnItemChatClickListener? = null
     /**
-     * Holds String headers and UserInfo rows at consecutive keys from 0, so a key equals its
-     * adapter position and size() equals the item count.
+     * Holds Section headers and UserInfo rows at consecutive keys from 0, so a key equals its
+     * adapter position and size() equals the item count. Users of a folded section are left out.
      */
     private val items = SparseArray<Any>()
 
+    // The lists are copied, so unfolding a section always brings back the rows it had before, even
+    // if the caller has changed its own lists since.
+    // The header shows the manager count over a fixed 10, for example 2/10.
+    private val managerSection = Section("管理员${managerList.size}/10", managerList.toList())
+    private val userSection = Section("房间用户", userList.toList())
+
     init {
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills items from the two sections.
+     */
+    private fun rebuildItems() {
         // Example: 2 managers and 3 users give keys 0 to 6, with headers at 0 and 3, managers at 1
-        // and 2, and users at 4 to 6.
-        var position = 0
-        // The header shows the manager count over a fixed 10, for example 2/10.
-        items.put(position, "管理员${managerList.size}/10")
-        position++
-        managerList.forEach {
-            items.put(position, it)
-            position++
-        }
-        items.put(position, "房间用户")
-        position++
-        userList.forEach {
-            items.put(position, it)
-            position++
-        }
+        // and 2, and users at 4 to 6. With the managers folded, the headers are at 0 and 1 and the
+        // users at 2 to 4.
+        items.clear()
+        appendSection(managerSection)
+        appendSection(userSection)
+    }
+
+    private fun appendSection(section: Section) {
+        // Keys are consecutive from 0, so size() is always the next free key.
+        items.put(items.size(), section)
+        if (section.expanded) {
+            section.users.forEach {
+                items.put(items.size(), it)
+            }
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        section.expanded = !section.expanded
+        rebuildItems()
+        // A full refresh needs no positions, so it stays correct if the list adds rows of its own
+        // around this adapter.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View type 1 comes from a String entry and inflates the header layout; every other type
+        // View type 1 comes from a Section entry and inflates the header layout; every other type
         // inflates the user row.
         return if (viewType == 1) ViewTipHolder(
             LayoutInflater.from(parent.context)
@@ -69,10 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder class picks the cast and matches getItemViewType, so a String entry never
+        // The holder class picks the cast and matches getItemViewType, so a Section entry never
         // reaches ViewContentHolder.
         when (holder) {
-            is ViewTipHolder -> holder.bind(items.get(position) as String, position)
+            is ViewTipHolder -> holder.bind(items.get(position) as Section, position)
             is ViewContentHolder -> holder.bind(items.get(position) as UserInfo, position)
         }
     }
@@ -82,16 +104,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.get(position) is String) 1 else 2
+        return if (items.get(position) is Section) 1 else 2
     }
 
     fun getChatId(): String {
         return chatId
     }
 
+    /**
+     * One group of users under a common header. Sections start expanded.
+     */
+    class Section(val title: String, val users: List<UserInfo>) {
+        var expanded = true
+    }
+
     inner class ViewTipHolder(itemView: View) : ViewHolder(itemView) {
-        fun bind(bean: String, position: Int) {
-            this.itemView.findViewById<TextView>(R.id.user_role_group).text = bean
+        fun bind(bean: Section, position: Int) {
+            val titleView = this.itemView.findViewById<TextView>(R.id.user_role_group)
+            if (bean.users.isEmpty()) {
+                // Nothing to fold. The holder may have served the other section before, so its
+                // click has to be cleared.
+                titleView.text = bean.title
+                this.itemView.setOnClickListener(null)
+                this.itemView.isClickable = false
+                return
+            }
+            val marker = if (bean.expanded) "▾" else "▸"
+            titleView.text = "${bean.title} $marker"
+            // The listener keeps the section and not the position, which shifts when the other
+            // section is folded.
+            this.itemView.setOnClickListener {
+                toggleSection(bean)
+            }
         }
     }
 
